When copying an on demand router's directories into a server template fails partway, whatever was already copied stays in the template. The administrator sees a failed command but is left with a half-filled template that can be mistaken for a usable one. A failed run should leave no template directories behind that it created itself. Directories that were there before the run must stay, even if files were copied into them. The command result must still carry the original failure, and anything that cannot be cleaned up should be reported as a warning in the log.

The step copies several directories one after another, and any error ends up in the single catch block of executeStep. That block hands the error to FFDCFilter, logs its message at fine and sets it on the command result. It does nothing about the file system, and its own comment says so: directories copied before the failure stay copied. The command therefore reports failure while the template has already changed.

Take a template directory T that exists but has no routing or sla directory. WORKCLASS_TYPES is routing then sla, so the routing copy runs first. Suppose it succeeds and the sla copy throws an IOException halfway. Today T/routing/workclasses is complete, T/sla/workclasses holds whatever was written before the error, and the result carries the IOException. Nothing in T itself says that it is incomplete.

The smallest honest remedy is to undo what the run created. Checking every source before the first copy looks tempting, but it only catches the failures that can be predicted. A full disk or an unreadable file deep in the tree still strikes in the middle of a copy. Such a check would also force me to decide what a missing source means, and that decision probably belongs to FileUtils.copyDirectory today. I leave that question alone.

Copying into a temporary place and renaming at the end is the other obvious route. It needs a location on the same file system, and it needs a policy for merging into destinations that already exist, because a rename cannot merge. That is much more machinery than this step deserves, and it would change how successful runs write their files. With an undo on failure, a successful run makes the same copies in the same order as before.

The rule for what may be deleted has to be strict: only directories that did not exist before the run. So just before each copy I look at its destination and note what is missing. Noting it before the copy rather than after matters, because the copy that fails is exactly the one that leaves partial content. If I recorded only finished copies, T/routing would go and the broken T/sla would remain.

A work class destination is two levels below the template, as in T/sla/workclasses. Recording only the last level would leave an empty T/sla behind after the cleanup. I therefore walk upwards from the destination for as long as the directory does not exist, and keep the topmost missing one. For T/sla/workclasses with no sla present, that is T/sla. If the sla directory exists and only workclasses is missing, it is T/sla/workclasses, and sla survives. The walk stops at the first existing ancestor, so it never picks something that was there already. If T itself is missing, T is what gets noted, which still describes the state before the run correctly.

In the first example the notes read T/routing and T/sla when the sla copy throws. Both are deleted, newest first, and T is as it was. The result still carries the same IOException. Now suppose instead that T already has a directory called rules and that the step is copying an on demand router object into it when the error comes. That destination exists, so nothing is noted for it, and whatever the failed copy wrote there stays, just as it does today. The routing and sla directories created earlier in the same run still go.

Leaving files in a directory that existed before is a limitation I accept. To undo those I would have to know which files were new and which were overwritten, and an overwritten file could only be restored from a backup. Deleting the whole directory would destroy content the step never owned. Leaving it is the safe side, and the comment in the catch block should say plainly that existing directories keep what was copied into them.

Order inside the catch block matters too. The FFDC record and setException come first, and the cleanup runs only after them, so a problem while deleting cannot replace the real cause. File.delete reports most trouble by returning false, which I turn into a warning naming the directory. It can also throw a SecurityException, and I catch that for each directory, so that one refusal neither stops the remaining deletions nor escapes from executeStep, which is meant to return normally. I use warning rather than fine because a leftover directory is something an administrator has to act on.

The notes live in a field that executeStep replaces with an empty list at the very start. That keeps the signatures of the copy methods as they are, and it means that a second execution of the same step object cannot delete directories a previous successful execution created. I mark the field transient because it is scratch data for one run and the command framework probably serializes steps. The list must be assigned before the try block, because an error in the parameter or server type lookup also reaches the cleanup, which then finds an empty list and does nothing.

If the copy routine already cleans up after itself, or never creates its destination, a noted directory may not exist when the cleanup runs. The exists check covers that without producing a false warning. One assumption remains: nothing else writes into a directory this run has just created while the run is still going. The steps of one command probably run in sequence, so I consider that reasonable, but it is worth checking.

A test should make the sla copy fail with an existing, empty T and assert that neither T/routing nor T/sla remains, that T does, and that the result holds the exception the copy threw. A second test should put a file into an existing sla directory beforehand and assert that the file survives the same failure while T/routing disappears. A third should run without failure and confirm that the copied directories remain, and a fourth should execute one step object twice, successfully and then with a failure, and find the directories from the first run intact.

@@ -5,7 +5,8 @@
  * type. Only for ONDEMAND_ROUTER does it run the two copy loops, work classes first. Source paths
  * are built under the node's configuration directory and destination paths under the template
  * named by the templateName parameter, both rooted at the CONFIG_ROOT environment variable.
- * Failures are recorded on the command result rather than thrown.
+ * Failures are recorded on the command result rather than thrown, and the template directories
+ * that the failed run created are removed again. Directories that existed before the run stay.
  */
 package com.ibm.ws.xd.config.workclass.commands;
 
@@ -17,7 +18,10 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 import com.ibm.ws.xd.middlewareserver.commands.MiddlewareServerAdminUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,8 +51,16 @@
     */
    private static final String[] WORKCLASS_TYPES = { "routing", "sla" }; 
    
+   /**
+    * Directories that were missing before the current run copied into them, in copy order. Scratch
+    * data for a single run, hence transient.
+    */
+   private transient List<File> createdDirectories;
+   
    protected void executeStep()
    {
+      // Start empty, so that a failure never removes what an earlier run created.
+      createdDirectories = new ArrayList<File>();
       
       if (logger.isLoggable(Level.FINER)) logger.entering(className, "executeStep", new Object[0]);
       
@@ -74,12 +86,65 @@
       {
          // Errors from parameter lookup, server type lookup or copying all land here. They are
          // logged through FFDC and set on the command result, so executeStep returns normally;
-         // directories copied before the failure stay copied.
+         // directories this run created are then removed, while directories that existed before
+         // keep whatever was copied into them.
          FFDCFilter.processException(ffdc, "com.ibm.ws.xd.config.workclass.commands.WorkClassODRTemplateConfigStepExt.executeStep", "67", this);
          logger.fine(ffdc.getMessage());
          ((TaskCommandResultImpl)taskCmd.getTaskCommandResult()).setException(ffdc);
+         removeCreatedDirectories();
       }
       if (logger.isLoggable(Level.FINER)) logger.exiting(className, "executeStep");
+   }
+   
+   private void noteMissingDirectory(String dstDirectory)
+   {
+      // Notes the topmost directory that the coming copy has to create. For
+      // <template>/sla/workclasses in a template without sla this is <template>/sla. Nothing is
+      // noted when the destination already exists.
+      File missing = null;
+      File current = new File(dstDirectory);
+      while (current != null && !current.exists())
+      {
+         missing = current;
+         current = current.getParentFile();
+      }
+      if (missing != null) createdDirectories.add(missing);
+   }
+   
+   private void removeCreatedDirectories()
+   {
+      // Undoes the copies newest first. Problems are only logged, because the command result
+      // already holds the failure that led here.
+      for (int i = createdDirectories.size() - 1; i >= 0; i--)
+      {
+         File directory = createdDirectories.get(i);
+         try
+         {
+            if (directory.exists() && !deleteTree(directory))
+            {
+               logger.warning("Could not remove template directory after failed copy: " + directory);
+            }
+         }
+         catch (SecurityException e)
+         {
+            logger.warning("Not allowed to remove template directory after failed copy: " + directory);
+         }
+      }
+   }
+   
+   private boolean deleteTree(File file)
+   {
+      // listFiles returns null for a plain file. A child that cannot be deleted makes the delete
+      // of its parent fail too, so the last result speaks for the whole tree.
+      File[] children = file.listFiles();
+      if (children != null)
+      {
+         for (int i = 0; i < children.length; i++)
+         {
+            deleteTree(children[i]);
+         }
+      }
+      return file.delete();
    }
    
    private void copyWorkClassDirectories(String nodeName, String serverName)
@@ -92,6 +157,7 @@
          String workClassDstDirectory = getWorkClassDstDirectory(WORKCLASS_TYPES[i]);
          logger.finer("srcDir: " + workClassSrcDirectory);
          logger.finer("dstDir: " + workClassDstDirectory);
+         noteMissingDirectory(workClassDstDirectory);
          FileUtils.copyDirectory(workClassSrcDirectory, workClassDstDirectory);
       }      
    }
@@ -107,6 +173,7 @@
          String odrObjectDstDirectory = getODRObjectDstDirectory(ODR_OBJECT_CONTEXTS[i]);
          logger.finer("srcDir: " + odrObjectSrcDirectory);
          logger.finer("dstDir: " + odrObjectDstDirectory);
+         noteMissingDirectory(odrObjectDstDirectory);
          FileUtils.copyDirectory(odrObjectSrcDirectory, odrObjectDstDirectory);
       }      
    }
